Checking location permission crashes when no layout is available to anchor the explanation. If the user denied location before and the caller passes a null parent, the app fails instead of explaining why location is needed. In that case the user should still see the location explanation and be able to go on to the system prompt, as the camera and storage checks already allow.

When both fine and coarse location are denied and the platform says a rationale should be shown for either one, `checkLocationPermission` builds a Snackbar with `Snackbar.make(parent, ...)` and shows it with an OK action that calls `requestLocationPermission`. The Javadoc says the parent must be non-null when that branch runs, but nothing enforces it. With a null parent, the support Snackbar finds no suitable parent view and throws, probably an IllegalArgumentException. The method already guards against a null context, so a caller would reasonably expect a missing layout to be handled too. Today that throw only happens on the rationale path, after the user has denied once, which makes it easy to miss in testing.

I could return false early when parent is null, or skip the explanation and call `requestLocationPermission` straight away. Returning false with nothing shown leaves the user stuck with no prompt and no reason. Skipping straight to the request ignores the one case where the platform asks the app to explain first. The camera, read-storage and write-storage checks already show their rationale in an `AlertDialog.Builder` themed with `R.style.PermissionDialog` and a positive button that fires the request. Reusing that shape for a null parent keeps location consistent with its siblings. It needs no new resources, because `R.string.location_permission_detail` and `R.string.ok` are already used in this branch.

So the rationale branch splits in two. With a null parent it shows a cancelable dialog whose message is the location detail string and whose OK button calls `requestLocationPermission(context)`, which still uses request code 112. With a non-null parent it keeps the existing Snackbar code unchanged, just nested one level deeper. The method still returns false in both cases, because the grant arrives asynchronously either way. The Javadoc line saying the parent must be non-null is no longer true, so it now describes the dialog fallback. The rest of the method does not change: the null-context guard, the both-denied test, and the direct request when no rationale is needed. The current callers pass a CoordinatorLayout from their own views, so they keep the Snackbar exactly as before.

For example, take fine and coarse both denied, a rationale due for fine, and a null parent. Today this throws from `Snackbar.make` before any return. With the change, a dialog appears, the method returns false, and tapping OK requests both location permissions under 112. With the same permission state and a non-null CoordinatorLayout, both versions show the indefinite Snackbar and return false. When no rationale is due, both versions call `requestLocationPermission` immediately regardless of parent.

A test, probably Robolectric-based, should pin three things. A null parent on the rationale path must not throw and must show a dialog. The dialog's positive button must issue a permission request with code 112 for both location permissions. A non-null parent must still produce the Snackbar rather than the dialog.

@@ -145,8 +145,9 @@
     }
 
     /**
-     * Location counts as granted when either fine or coarse access is held. The parent layout
-     * anchors the Snackbar explanation and must be non-null when that branch runs.
+     * Location counts as granted when either fine or coarse access is held. A non-null parent
+     * layout anchors the Snackbar explanation; with a null parent the explanation appears in a
+     * cancelable dialog instead, like the other checks.
      */
     public boolean checkLocationPermission(@NonNull final Context context,
                                            CoordinatorLayout parent) {
@@ -167,22 +168,34 @@
                         Manifest.permission.ACCESS_FINE_LOCATION) ||
                         ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
                                 Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    // Show an expanation to the user *asynchronously* -- don't block
-                    // this thread waiting for the user's response! After the user
-                    // sees the explanation, try again to request the permission.
-                    Snackbar snackbar = Snackbar.make(parent,
-                            context.getString(R.string.location_permission_detail),
-                            Snackbar.LENGTH_INDEFINITE)
-                            .setAction(R.string.ok, new OnOneClickListener() {
-                                @Override
-                                public void onOneClick(View v) {
-                                    requestLocationPermission(context);
-                                }
-                            });
-                    snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    // LENGTH_INDEFINITE keeps the Snackbar visible until its action is tapped or
-                    // it is dismissed another way. Dismissing it without the tap sends no request.
-                    snackbar.show();
+                    if (parent == null) {
+                        // Without a layout to anchor the Snackbar, the explanation falls back to
+                        // the same kind of dialog the other checks use.
+                        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.PermissionDialog);
+                        builder.setCancelable(true);
+                        builder.setMessage(context.getString(R.string.location_permission_detail));
+                        builder.setPositiveButton(R.string.ok,
+                                (dialogInterface, i) -> requestLocationPermission(context));
+                        AlertDialog alert = builder.create();
+                        alert.show();
+                    } else {
+                        // Show an expanation to the user *asynchronously* -- don't block
+                        // this thread waiting for the user's response! After the user
+                        // sees the explanation, try again to request the permission.
+                        Snackbar snackbar = Snackbar.make(parent,
+                                context.getString(R.string.location_permission_detail),
+                                Snackbar.LENGTH_INDEFINITE)
+                                .setAction(R.string.ok, new OnOneClickListener() {
+                                    @Override
+                                    public void onOneClick(View v) {
+                                        requestLocationPermission(context);
+                                    }
+                                });
+                        snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                        // LENGTH_INDEFINITE keeps the Snackbar visible until its action is tapped or
+                        // it is dismissed another way. Dismissing it without the tap sends no request.
+                        snackbar.show();
+                    }
                 } else {
                     requestLocationPermission(context);
                 }
